The route tests call each account and web-page route only once. Nothing checks that a second call behaves like the first. A route could log stale arguments, reuse an earlier plan id, or skip starting the VIP page after the first time, and these tests would still pass. They also never check that showing the login page leaves the signed-out state unchanged. Please add coverage for repeated calls:

- showLogin logs each call's own arguments.
- isLogin and isMembers still answer false afterwards.
- Each subsClick carries its own payPlansId.
- Each showVipOrderOut request starts its own web page.

Today accountOverSignedOutStandIn makes one showLogin call with style 2 and gotoUrl "home". It scans the "StandIn" log items for "Account.showLogin channel=System style=2 gotoUrl=home". It checks isLogin and isMembers only before that call. webPages subscribes to the bus and then fires one webViewGoBack and one subsClick with payPlansId "p9". It builds one activity and requests showVipOrderOut once, reading a single started activity off the application's shadow. Every route is therefore exercised exactly once.

That leaves a real gap. A route that caches its first arguments, or starts its page only once, produces exactly the same observations on a single call. Repeated calls are a normal pattern for these routes: a page can ask for the login screen more than once, or send several subscription clicks. The tests should pin down that each call is handled on its own.

For the login side I want two showLogin calls with different arguments: style 1 with gotoUrl "vip", then style 3 with gotoUrl "album". The log must then contain both "Account.showLogin channel=System style=1 gotoUrl=vip" and "Account.showLogin channel=System style=3 gotoUrl=album". The channel stays "System", as the existing comment says it is the handler's constructor name. After those calls isLogin and isMembers must still answer false, because the stand-in only logs and signs nobody in. Today that signed-out state is checked only before showLogin, so a stand-in that flipped it would go unnoticed.

The log scan is currently an inline loop that ORs into a boolean. With three expected messages, copying the loop is awkward, so I pull it into a small private static helper. The helper returns true as soon as a "StandIn" item contains the text. The existing test then calls it with its original message, so the check stays exactly as strict as before. I considered asserting on the full log list in order, but ShadowLog probably keeps items from every logging call in the test, and exact ordering would tie the test to unrelated log lines. A contains-check per message matches the style the file already uses.

For subsClick I use a fresh test with a typed list of CommonActionRxBean, subscribed on CommonActionRxBean.TAG exactly as webPages does. Clicks with "p1" and then "p2" must deliver two beans. Each must have action 3841, plansName "unknown" and its own plansID. Under a buggy route that kept the first plan, the second bean would read "p1"; under the new assertions that fails. I also assert the list size is two, so that one click cannot post twice. I do not assert a result code for subsClick, since the existing test never relies on one for subsClick.

For the VIP page, one activity is built and checked as current, as in webPages. Then showVipOrderOut is requested twice, each time expecting code 0. getNextStartedActivity consumes the intent it returns, so calling it twice must yield CommonWebViewActivity both times. A third call must yield null, which shows each request starts exactly one page.

One edge case is the RxBus singleton. Subscribers registered in webPages probably stay alive across tests in the same JVM, because nothing disposes them. They would still receive the new test's events, but they only add to their own list, which is out of scope by then. My new list only sees events posted after its own subscription, so the size assertion holds unless the bus replays old events. The existing test already assumes it does not, since it reads events.get(0) as the go-back event.

Finally, the class comment at the top describes what the tests check. I extend it with a sentence saying that repeated calls are covered and each one logs, posts or starts on its own, so the comment stays accurate. No existing assertion is dropped or loosened. The first test keeps its style 2 / "home" check through the helper, and webPages is untouched.

@@ -2,7 +2,7 @@
  * Calls account and web-page routes through GameProbe.sys and checks their answers, log lines and
  * side effects. With no user signed in, isLogin and isMembers answer false and showLogin logs its
  * arguments under the tag "StandIn". The web routes post RxBus events or start
- * CommonWebViewActivity.
+ * CommonWebViewActivity. Repeated calls are checked too: each one logs, posts or starts on its own.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -37,12 +37,28 @@
         // code(...) reads the answer's result code, and each of these routes must answer 0.
         assertEquals(0, code(sys("showLogin", "{\"style\":2,\"gotoUrl\":\"home\"}")));
         // The login page gets the handler's constructor name as its channel.
-        boolean shown = false;
+        assertTrue(loggedUnderStandIn("Account.showLogin channel=System style=2 gotoUrl=home"));
+        assertEquals(0, code(sys("refreshUserInfo", "{}")));
+    }
+
+    @Test
+    public void showLoginLogsEachCallsArguments() throws Exception {
+        assertEquals(0, code(sys("showLogin", "{\"style\":1,\"gotoUrl\":\"vip\"}")));
+        assertEquals(0, code(sys("showLogin", "{\"style\":3,\"gotoUrl\":\"album\"}")));
+        assertTrue(loggedUnderStandIn("Account.showLogin channel=System style=1 gotoUrl=vip"));
+        assertTrue(loggedUnderStandIn("Account.showLogin channel=System style=3 gotoUrl=album"));
+        // Showing the login page signs nobody in, so the stand-in still reports a signed-out user.
+        assertFalse(sys("isLogin", "{}").getBoolean("data"));
+        assertFalse(sys("isMembers", "{}").getBoolean("data"));
+    }
+
+    private static boolean loggedUnderStandIn(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandIn")) {
-            shown |= item.msg.contains("Account.showLogin channel=System style=2 gotoUrl=home");
+            if (item.msg.contains(text)) {
+                return true;
+            }
         }
-        assertTrue(shown);
-        assertEquals(0, code(sys("refreshUserInfo", "{}")));
+        return false;
     }
 
     @Test
@@ -70,4 +86,33 @@
         assertEquals(CommonWebViewActivity.class.getName(),
                 shadowOf(App.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSubsClickCarriesItsOwnPlan() throws Exception {
+        List<CommonActionRxBean> beans = new ArrayList<>();
+        RxBus.get().register(CommonActionRxBean.TAG, CommonActionRxBean.class).subscribe(beans::add);
+        sys("subsClick", "{\"payPlansId\":\"p1\"}");
+        sys("subsClick", "{\"payPlansId\":\"p2\"}");
+        assertEquals(2, beans.size());
+        String[] plans = {"p1", "p2"};
+        for (int i = 0; i < plans.length; i++) {
+            assertEquals(3841, beans.get(i).getAction());
+            assertEquals("unknown", beans.get(i).getStringValue("plansName"));
+            assertEquals(plans[i], beans.get(i).getStringValue("plansID"));
+        }
+    }
+
+    @Test
+    public void vipPageStartsOncePerRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(activity, App.get().getCurAct());
+        assertEquals(0, code(sys("showVipOrderOut", "{}")));
+        assertEquals(0, code(sys("showVipOrderOut", "{}")));
+        // getNextStartedActivity consumes each start, so two requests leave exactly two pages.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(CommonWebViewActivity.class.getName(),
+                    shadowOf(App.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
 }
